An order carries its grand total, product price, taxes, shipping charge and adjustment only as text, so every screen that needs a figure has to convert it itself and cope with missing or malformed values. Callers should be able to get each amount from the order as an exact decimal, with a clear "no value" result when the text is absent, blank or not a number. They should also be able to get the sales and shipping tax combined, with its currency, and never a sum across differing or unknown currencies. The existing text accessors must behave as today.

The order keeps every amount as a String next to a second String for its currency, and the comment on those fields says outright that the class does no arithmetic on them. That is a fair way to receive data, but it leaves the order without a usable figure. Anyone who wants to compare, format or add amounts has to start from text.

The cost already shows in the program. The view data for the order list calls Double.parseDouble on getGrandTotal directly. If the JSON has no grandTotal key, the field is null and that call throws; the same happens for an empty text. Each further screen that shows a tax or a shipping charge would have to invent its own guard, and probably a slightly different one.

I want the conversion to live next to the text it converts. The order knows which amount belongs to which currency field, so it is also the right place to decide whether two amounts may be added at all. A separate formatter could parse one String, but it would have to be handed the pairs, and a caller could easily pair them wrongly.

The first choice is the number type. A double is what the list screen uses today, yet it is a poor fit for money. Taking "0.10" and "0.20" through doubles and adding them gives 0.30000000000000004, while BigDecimal built from the same two texts gives 0.30. It also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. BigDecimal is in the standard library, so only an import is needed.

The second choice is what to return when there is no number. Zero is tempting but wrong: a missing sales tax and a sales tax of zero mean different things to somebody reading an order summary. Throwing would just move the present failure into the model. I return null, which matches how the text getters already report an absent key, and I state it in the comments so that callers know to check.

The text getters have to stay exactly as they are. The list screen passes getGrandTotal to its own parser and must keep receiving the same String, and Gson fills the same fields under the same keys. I therefore add parallel accessors with a Value suffix and do not change the type of any field. They are methods only and hold no state, so nothing new appears in what Gson reads or writes, and a later setter call or direct field write is picked up the next time a value is asked for.

Parsing itself is small. A null or blank text gives null straight away, and anything else is trimmed and handed to BigDecimal, with NumberFormatException turned into null. Under the present lines an order whose grandTotal is " 249.90 " offers only that text, spaces included; under the new ones getGrandTotalValue gives 249.90 while getGrandTotal still returns the padded text. For "N/A" the value is null.

A grouped text such as "1,299.00" also gives null. I considered stripping commas, but in some locales the comma is the decimal separator, and "12,50" would silently become 1250. Refusing is safer than being wrong by a factor of a hundred. The existing Double.parseDouble call rejects such text too, so the server probably sends plain decimals already.

The combined tax is the one real calculation. Sales tax and shipping tax are separate amounts with separate currencies, and a summary usually wants one tax line. When only one of the two texts is filled in, I return that one alone, since an absent tax most naturally reads as not charged. When both are absent the result is null, because then nothing is known about tax at all.

Malformed text needs different treatment from absent text. If the sales tax is "5.00" and the shipping tax is "abc", returning 5.00 would understate the tax with no sign of trouble. So the blank checks come first, and after them any amount that fails to parse makes the whole sum null. The same goes for a lone malformed tax, which parses to null by itself.

Currency is the last condition. With both taxes present I add them only if both currency texts are filled in and equal after trimming, ignoring case. Sales tax "12.50" in "USD" with shipping tax "1.25" in "usd" gives 13.75. Make the second one "CAD", or leave its currency out, and the result is null. Treating a missing currency as a match would be a guess, and guessing is exactly what this accessor should save its callers from.

A figure without its currency is only half useful, so the combined tax gets a currency accessor as well. It returns null whenever the sum is null. Otherwise it gives the sales tax currency, or the shipping tax currency when the sales tax text is blank and the sum is really the shipping tax alone. A lone tax with no currency text still yields its amount, and the currency then comes back as missing, just as the text getter would report it.

I stop short of recomputing the grand total from its parts. That would need to know whether the adjustment arrives as a negative number or as a positive discount, and nothing here settles that. The adjustment value therefore keeps whatever sign the text has. Two comments do become false: the file header, which says the accessors do no conversion, and the field comment about arithmetic. Both need to describe the new split between stored text and values derived from it.

Tests should pin the edges more than the plain case: null, "", blank, padded and malformed texts for a single amount; a negative adjustment keeping its sign; and for the combined tax, one side absent, both absent, one side malformed, matching currencies in different case, differing currencies and a missing currency. One more should confirm that getGrandTotal still returns the raw text after getGrandTotalValue has been called. TextUtils is an Android class, so plain JVM tests probably need the usual stubbing or Robolectric for the blank check.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as Gson parses it from JSON, with each field bound to the key in its
  * @SerializedName annotation and kept as raw text, except the int order count. Callers read and
- * change values through plain getters and setters that do no checking or conversion. The
+ * change values through plain getters and setters that do no checking or conversion. Only the
+ * getters ending in Value convert: they derive an exact decimal from the text of an amount on each
+ * call and return null when there is no usable number. They never alter the stored text. The
  * is-methods classify the order by matching the status description against fixed English phrases.
  * Each of them returns false when that description is null or empty, so an order without a
  * description falls into no status. isOrderInPreDeliveredStatus compares no text itself; it
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.util.AppUtil;
+
+import java.math.BigDecimal;
 
 /**
  * The public fields and the accessors reach the same storage, so a value written through either
@@ -92,8 +96,9 @@
     public int totalOrderCount;
 
     /**
-     * Each amount is paired with a separate currency field, and both stay as unparsed text; this
-     * class does no arithmetic on them.
+     * Each amount is paired with a separate currency field, and both are stored as unparsed text.
+     * The getters ending in Value read the amounts as numbers, and getTotalTaxValue is the only
+     * one that adds two of them together.
      */
     @SerializedName("grandTotal")
     public String mGrandTotal;
@@ -441,6 +446,15 @@
         this.mGrandTotalCurrency = grandTotalCurrency;
     }
 
+    /**
+     * The grand total as an exact decimal, or null when its text is missing, blank or not a plain
+     * number. Grouped text such as "1,299.00" is not accepted, because a comma may also stand for
+     * the decimal point.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(mGrandTotal);
+    }
+
     public String getTotalProductPrice() {
         return mTotalProductPrice;
     }
@@ -457,6 +471,13 @@
         this.mTotalProductPriceCurrency = totalProductPriceCurrency;
     }
 
+    /**
+     * The product price as an exact decimal, or null under the same rules as getGrandTotalValue.
+     */
+    public BigDecimal getTotalProductPriceValue() {
+        return parseAmount(mTotalProductPrice);
+    }
+
     public String getTotalSalesTax() {
         return mTotalSalesTax;
     }
@@ -505,6 +526,60 @@
         this.mTotalShippingTaxCurrency = totalShippingTaxCurrency;
     }
 
+    /**
+     * The sales tax as an exact decimal, or null under the same rules as getGrandTotalValue.
+     */
+    public BigDecimal getTotalSalesTaxValue() {
+        return parseAmount(mTotalSalesTax);
+    }
+
+    /**
+     * The shipping charge as an exact decimal, or null under the same rules as getGrandTotalValue.
+     */
+    public BigDecimal getTotalShippingChargeValue() {
+        return parseAmount(mTotalShippingCharge);
+    }
+
+    /**
+     * The shipping tax as an exact decimal, or null under the same rules as getGrandTotalValue.
+     */
+    public BigDecimal getTotalShippingTaxValue() {
+        return parseAmount(mTotalShippingTax);
+    }
+
+    /**
+     * Sales tax and shipping tax together. A tax whose text is missing or blank counts as not
+     * charged, so the other one is returned alone. The result is null when both are missing, when
+     * a text that is present is not a number, or when both are present but their currencies differ
+     * or are not both known.
+     */
+    public BigDecimal getTotalTaxValue() {
+        if (isBlank(mTotalShippingTax)) {
+            return getTotalSalesTaxValue();
+        }
+        if (isBlank(mTotalSalesTax)) {
+            return getTotalShippingTaxValue();
+        }
+        BigDecimal salesTax = getTotalSalesTaxValue();
+        BigDecimal shippingTax = getTotalShippingTaxValue();
+        if (salesTax == null || shippingTax == null
+                || !isSameCurrency(mTotalSalesTaxCurrency, mTotalShippingTaxCurrency)) {
+            return null;
+        }
+        return salesTax.add(shippingTax);
+    }
+
+    /**
+     * The currency that belongs to getTotalTaxValue, or null when that value is null. If only the
+     * shipping tax is present, its currency is the one returned.
+     */
+    public String getTotalTaxCurrency() {
+        if (getTotalTaxValue() == null) {
+            return null;
+        }
+        return isBlank(mTotalSalesTax) ? mTotalShippingTaxCurrency : mTotalSalesTaxCurrency;
+    }
+
     public String getTotalAdjustment() {
         return mTotalAdjustment;
     }
@@ -521,5 +596,41 @@
         this.mTotalAdjustmentCurrency = totalAdjustmentCurrency;
     }
 
+    /**
+     * The adjustment as an exact decimal, or null under the same rules as getGrandTotalValue. The
+     * sign is kept as it stands in the text.
+     */
+    public BigDecimal getTotalAdjustmentValue() {
+        return parseAmount(mTotalAdjustment);
+    }
+
+    /**
+     * A missing currency never matches, not even another missing one, so amounts of unknown
+     * currency are not added together.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Outer spaces are ignored. Text that is not a number gives null instead of an exception, so
+     * one bad amount does not keep the rest of the order from being shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
 }
